The home banner adapter always asks the image service for 758x428 images. That size is fixed in the bind code, so a screen whose banner slot has another shape gets images scaled or cropped for the wrong aspect ratio. The adapter cannot be reused there without copying it.

Callers should be able to choose the requested image size when they build the adapter. Existing code that does not choose one must keep getting exactly today's 758x428 images and cache behaviour. Callers should also be able to read back the size in use, so they can size the banner view to match.

When a page is bound, the adapter builds the image address by passing the entry's advertImgUrl through BitmapUtils.doAliUrl with the literal values 758 and 428. The inline comment says this keeps loaded images at a fixed width and height. It then hashes the resulting address with MD5Utils.MD5 to find a file in the external cache directory. On a hit it decodes that file; on a miss it hands the same address to the shared image loader. The size therefore feeds both the network request and the cache key, and nothing outside onBindView can change it.

That is the gap. The adapter's job is generic: turn banner entries into pages and route taps. Only these two numbers tie it to one banner shape. The home page fragment builds it with the three-argument constructor and an item layout, so that path has to behave exactly as it does now. Any other screen with a wider or flatter slot has no way to ask for a matching image.

I want the size to be a constructor-time option. I add a second constructor that takes imageWidth and imageHeight and stores them in final fields. The existing three-argument constructor delegates to it with the defaults. I name the defaults DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, set to 758 and 428, so the numbers live in one place instead of being buried in the bind call. onBindView then passes mImageWidth and mImageHeight to doAliUrl. Since the fields are final and set before any binding, every page of one adapter uses one size.

I considered a setter instead of a constructor argument. A setter would let the size change while pages already sit in the cache under addresses built from the old size, and the loop banner would need to rebind its pages. I do not know which refresh call LoopAdapter offers, and I do not want to guess. The size is really a property of the layout the caller passes next to layoutResId, so fixing it at construction fits. I also considered reading the size from the inflated view. At bind time the view may not be measured yet, and the address would then depend on the device's pixel size rather than a stable request. That would scatter cache entries and change today's behaviour, so I keep explicit numbers.

Bad input needs a rule. A width or height of zero or below makes no sense for an image service request. I let each side fall back to its own default when it is not positive. For example, a caller passing 0 and 400 gets 758 by 400. That is forgiving and keeps the bind path free of checks. I do not clamp large values; the image service presumably limits what it returns, and that decision is not this adapter's to make.

Two worked examples. With the existing constructor, an entry whose advertImgUrl is some address u binds today with doAliUrl(u, 758, 428). After the change it binds with doAliUrl(u, mImageWidth, mImageHeight), where the fields hold 758 and 428. The address, its MD5 and the cache file are identical, so files already cached on devices stay valid. With the new constructor and 1080 by 400, the same entry asks for doAliUrl(u, 1080, 400). That is probably a different address, so it gets its own MD5 and its own cache file and does not collide with the home page's copies.

The cache comment says a copy is stored under the MD5 of the image URL. That stays true, but I want it to say that the hashed address is the resized one. Then it is clear why two sizes of one image do not overwrite each other. The class header comment should also mention that images come at a fixed size, by default 758x428, which the caller may override. The Chinese inline comment on the doAliUrl line still holds, because each adapter still requests one fixed size, so I leave it.

I add getImageWidth and getImageHeight so a host can set its banner container's aspect ratio from the same numbers the adapter requests. Then the two cannot drift. The javadoc about mContext needing to be an Activity for taps on non-direct links applies to both constructors. I keep it on the original constructor and note that it covers the sized one too. The click path, the login check, the advertLinkType branches and the intent extras do not change.

A test should show that the three-argument constructor reports 758 and 428, and that binding through it passes exactly those values to doAliUrl. It should also show that the five-argument constructor with positive values reports and uses them, and that zero or negative values fall back side by side to the defaults. The HomePageFragment call compiles unchanged and gets the same behaviour it gets today.

@@ -1,5 +1,6 @@
 /*
- * Feeds home-banner entries to a looping banner. Each page shows the entry's image from an
+ * Feeds home-banner entries to a looping banner. Images are requested at a fixed size, 758x428
+ * unless the caller chooses another when building the adapter. Each page shows the entry's image from an
  * external-cache file when one exists, or else from the shared image loader. A tap works out a
  * target URL from the entry's link fields, which on some paths requires login, and opens it in
  * NativeWebViewActivity.
@@ -28,16 +29,49 @@
 import java.util.List;
 
 public class HomepageBannerAdapter extends LoopAdapter<HomeBannerBean.Datainfo> {
+    /** Image width requested from the image service when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_WIDTH = 758;
+    /** Image height requested from the image service when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 428;
+
     private Bitmap bm;
     private Context mContext;
+    private final int mImageWidth;
+    private final int mImageHeight;
 
     /**
      * mContext must be an Activity for taps on entries whose advertLink is not "1", because
-     * onClick casts it before the login check.
+     * onClick casts it before the login check. This applies to both constructors.
+     * Images are requested at DEFAULT_IMAGE_WIDTH x DEFAULT_IMAGE_HEIGHT.
      */
     public HomepageBannerAdapter(Context context, int layoutResId, List<HomeBannerBean.Datainfo> datas) {
+        this(context, layoutResId, datas, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests banner images at
+     * imageWidth x imageHeight. A side that is not positive falls back to its default.
+     */
+    public HomepageBannerAdapter(Context context, int layoutResId, List<HomeBannerBean.Datainfo> datas,
+                                 int imageWidth, int imageHeight) {
         super(datas, layoutResId);
         mContext = context;
+        mImageWidth = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        mImageHeight = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+    }
+
+    /**
+     * Width requested for every banner image, useful for sizing the banner view to match.
+     */
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    /**
+     * Height requested for every banner image, useful for sizing the banner view to match.
+     */
+    public int getImageHeight() {
+        return mImageHeight;
     }
 
     @Override
@@ -45,9 +79,10 @@
 
         RoundedImageView iv = viewHolder.getView(R.id.pic_riv);
 
-        String doAliUrl = BitmapUtils.doAliUrl(data.getAdvertImgUrl(), 758, 428);//保证加载的图片是固定宽高的
+        String doAliUrl = BitmapUtils.doAliUrl(data.getAdvertImgUrl(), mImageWidth, mImageHeight);//保证加载的图片是固定宽高的
 
-        // A cached copy is stored under the MD5 of the image URL
+        // A cached copy is stored under the MD5 of the resized image URL, so copies requested
+        // at different sizes are kept apart
         String s1 = MD5Utils.MD5(doAliUrl);
         File file = new File(mContext.getExternalCacheDir(), s1);
         // A cache hit decodes the file synchronously while binding. A miss hands the resized URL
